On the profile tab, a failed refresh damages a profile that has already loaded. The join date turns into an error message, and the rating and the add-account button disappear, although the data is still good. Returning from another screen with a change also blanks the whole profile while it reloads.

A loaded profile should stay on screen during and after a refresh, and a failure should be reported briefly. The full loading view belongs only to attempts made before any profile has loaded, pulls included. After a failed fetch, coming back to the tab should try again.

The tab treats every fetch as if it were the first one. `handleInfluencerFetchError` calls `enableErrorState`, paints `tvJoinDate` in `error_color`, replaces its text with `error_join_date` and sets `tvRating` to `GONE`. `enableErrorState` also hides `ivAddAccount`. None of this asks whether a good profile is already on screen, so a brief network failure during a pull takes away information that was correct a moment earlier.

The loading side has the same gap. `getInfluencer` takes `flipView`, which defaults to true, and in that case it sets `vfYou` to child 0 before fetching. Only the pull gesture passes false. Every other call replaces the profile with the loading child, even when the profile is complete and only needs updating. The cause in both cases is that the fragment never records whether it has a profile to show.

What I need is therefore a small piece of remembered state. Two facts matter: whether this view already holds a profile, and whether the latest fetch failed. Two independent booleans would carry them, but then each path would have to update both correctly. I prefer a private enum, `ProfileState`, with five values: `LOADING`, `LOAD_FAILED`, `LOADED`, `REFRESHING` and `REFRESH_FAILED`. Each value carries `hasProfile` and `hasFailed`, so callers ask a question instead of comparing against several constants.

I considered inferring the same thing from the views or from the `identities` list. An empty list does not prove that nothing has loaded, because a creator may have no linked accounts, and a visible label does not say whether its text is a date or an error. An explicit state avoids both ambiguities.

The code that follows from the state belongs in one function. Today `enableSuccessState` and `enableErrorState` each set child 1, hide the progress dialog and stop the swipe spinner. `showProfileState` takes over that shared work: it stores the state, picks the flipper child, sets the spinner, and hides the dialog once no fetch is running. `enableSuccessState` then keeps only the three visibility lines that are its own, and `enableErrorState` has no remaining purpose.

Take a profile with a rating of 4.5 and a visible join date, and let a pull refresh fail. Under the present lines the join date label reads the `error_join_date` text in the error colour, the rating is `GONE`, and the add-account button is `GONE`. Under the new lines the pull moves the state from `LOADED` to `REFRESHING`, and the failure moves it to `REFRESH_FAILED`. The flipper stays on child 1, the spinner stops, the three views are not touched, and a snackbar on `clRoot` shows the `error_join_date` text.

Now take a first load that fails. The state is `LOADING`, whose `hasProfile` is false, so the handler goes to `LOAD_FAILED` and child 1. It then applies the same label colour, label text and hidden views as today. That result is right when there is nothing better to show, so I keep it and only move it into `showFirstLoadError`.

With the state in place, `getInfluencer` no longer needs its parameter. If there is a profile, it goes to `REFRESHING` and the swipe spinner signals the work; otherwise it goes to `LOADING` and child 0 appears. One visible consequence is that a pull after a failed first load now shows the loading child, where today it leaves the error text up under the spinner. I think this is the consistent behaviour, because that attempt is still a first load. The comment beside `setOnRefreshListener` has to change with it.

Recovery is the other half. After a failure the user has to know to pull, since `navigatedTo` is empty. I want it to call `getInfluencer` when `profileState.hasFailed` is true. Starting the fetch moves the state to `LOADING` or `REFRESHING`, neither of which counts as failed, so switching tabs quickly does not stack requests while the retry is running. I also check that `view` is not null, because without a view the fetch has nowhere to show its result, and view creation starts its own fetch anyway. The base class probably calls `navigatedTo` each time the tab is selected, which still has to be checked.

View recreation needs care. The fragment object can outlive its view, so a state of `LOADED` left over from an old view would be wrong for a new one that has nothing filled in. `onViewCreated` therefore resets the state to `LOADING` just before its first `getInfluencer` call, which makes that call show the loading child as it does today.

`LiveData` also hands its latest value to a new observer. If the view is recreated after a failed refresh, the old creator and then the old error are probably delivered again, and the user sees the snackbar a second time while the new fetch runs. That is milder than today, when the same redelivery would repaint the header as an error. Suppressing it would mean changing how the view model publishes errors, which goes beyond this need.

Two details in `showProfileState` deserve attention. It changes `displayedChild` only when the target differs, because `ViewFlipper` can replay its in-animation when the same child is set again, and a refresh should not make the profile flicker. It also hides the progress dialog only in the states where no fetch is running. The present `getInfluencer` does not touch that dialog when it starts a fetch, and that stays so.

The snackbar needs text, and I reuse `error_join_date` because it is what the tab already says for this failure. The `ErrorResponse` may carry a message of its own, but this path ignores it today, and I do not know that it is always suitable for display. The file header comment also has to be corrected, since it ties child 0 to every load.

Tests should pin down the transitions. A failure before any success shows the error label and hides the rating and the add-account button. A failure after a success leaves the label text, rating and button as they were and ends with the spinner stopped. A fetch started with a profile present keeps child 1, and one started without a profile shows child 0. Finally, `navigatedTo` fetches once after a failure and does nothing after a success or while a fetch is running.

@@ -4,7 +4,9 @@
  * observes its influencer, error and identity-update LiveData, and asks it to fetch the
  * influencer. The influencer observer refills the shared identities list, which the identity
  * adapter holds by reference, and then notifies the adapter. A ViewFlipper shows child 0 while
- * loading and child 1 after either success or failure. Screens opened for a result trigger a
+ * the first profile loads and child 1 once a fetch has succeeded or failed. A loaded profile stays
+ * on screen while it is refreshed, and also when that refresh fails. A failed fetch is tried again
+ * when the user comes back to this tab. Screens opened for a result trigger a
  * refetch when they return RESULT_OK, and logout goes through a bottom action sheet before the
  * device is disabled and the session cleared.
  */
@@ -77,6 +79,12 @@
      */
     private val identities: MutableList<IdentityV5> = mutableListOf()
 
+    /**
+     * Where the current view stands with fetching the profile. Changed through showProfileState,
+     * and reset in onViewCreated because a new view holds no profile yet.
+     */
+    private var profileState: ProfileState = ProfileState.LOADING
+
     private var intercomViewModel: IntercomViewModel?=null
     /**
      * Stays null when the view model returns no actions, and then the logout label does nothing.
@@ -134,8 +142,9 @@
         youViewModel?.errorData?.observe(viewLifecycleOwner, errorObserver)
         youViewModel?.updateIdentityResponse?.observe(viewLifecycleOwner, updateObserver)
 
-        // The first fetch uses the default flipView, showing the loading child until a result or
-        // error arrives.
+        // A new view holds no profile, whatever the previous view had, so the first fetch shows
+        // the loading child until a result or error arrives.
+        profileState = ProfileState.LOADING
         getInfluencer()
 
         binding?.tvLogout?.setOnClickListener {onLogoutClicked()}
@@ -223,14 +232,31 @@
     }
 
     /**
-     * On fetch failure the join date label is reused to show the error text, and the rating is
-     * hidden.
+     * A failed refresh leaves the loaded profile untouched and is reported in a snackbar; only a
+     * failure without any profile turns the header into an error message.
      */
     private fun handleInfluencerFetchError() {
-        enableErrorState()
+        if (profileState.hasProfile) {
+            showProfileState(ProfileState.REFRESH_FAILED)
+            DisplayUtils.showSnackbar(
+                binding?.clRoot,
+                resources.getString(R.string.error_join_date)
+            )
+        } else {
+            showProfileState(ProfileState.LOAD_FAILED)
+            showFirstLoadError()
+        }
+    }
+
+    /**
+     * The join date label is reused to show the error text, and the rating and add-account button
+     * are hidden because there is no profile they could belong to.
+     */
+    private fun showFirstLoadError() {
         binding?.tvJoinDate?.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_color))
         binding?.tvJoinDate?.text = resources.getString(R.string.error_join_date)
         binding?.tvRating?.visibility = View.GONE
+        binding?.ivAddAccount?.visibility = View.GONE
     }
 
     // Error type 0: influencer fetch failed, 1: identity update failed
@@ -248,18 +274,29 @@
         }
 
     /**
-     * Both success and error show child 1; this state also re-shows the join date, rating and
-     * add-account button that the error state may have hidden.
+     * Besides entering the loaded state, this re-shows the join date, rating and add-account
+     * button that a failed first load may have hidden.
      */
     private fun enableSuccessState() {
-        binding?.vfYou?.displayedChild = 1
+        showProfileState(ProfileState.LOADED)
         binding?.tvJoinDate?.visibility = View.VISIBLE
         binding?.tvRating?.visibility = View.VISIBLE
         binding?.ivAddAccount?.visibility = View.VISIBLE
-        if (App.getInstance().isLoadingVisible) App.getInstance()
-            .hideLoading()
-        // Stops the swipe-to-refresh spinner if the fetch came from a pull.
-        if (binding?.srlInfluencer?.isRefreshing == true) binding?.srlInfluencer?.isRefreshing = false
+    }
+
+    /**
+     * Records the state and sets the flipper, the refresh spinner and the progress dialog to match
+     * it. The profile views themselves are filled or cleared by the callers.
+     */
+    private fun showProfileState(state: ProfileState) {
+        profileState = state
+        // Set only on a real change, so a refresh does not replay the flipper's animation.
+        val child = if (state == ProfileState.LOADING) 0 else 1
+        if (binding?.vfYou?.displayedChild != child) binding?.vfYou?.displayedChild = child
+        // The loading child replaces the spinner, so a pull without a profile does not show both.
+        binding?.srlInfluencer?.isRefreshing = state == ProfileState.REFRESHING
+        val isFetching = state == ProfileState.LOADING || state == ProfileState.REFRESHING
+        if (!isFetching && App.getInstance().isLoadingVisible) App.getInstance().hideLoading()
     }
 
     private fun setupReferralView() {
@@ -292,26 +329,14 @@
         }
     }
 
-    /**
-     * Hides the add-account button; the join date and rating are dealt with in
-     * handleInfluencerFetchError.
-     */
-    private fun enableErrorState() {
-        binding?.vfYou?.displayedChild = 1
-        binding?.ivAddAccount?.visibility = View.GONE
-        if (App.getInstance().isLoadingVisible) App.getInstance()
-            .hideLoading()
-        if (binding?.srlInfluencer?.isRefreshing == true) binding?.srlInfluencer?.isRefreshing = false
-    }
-
     private fun setupSwipeToRefresh() {
         context?.let {
             val color = ContextCompat.getColor(it, R.color.colorAccent)
             binding?.srlInfluencer?.setColorSchemeColors(color)
         }
-        // Passes false so the current content stays visible during a pull refresh instead of
-        // flipping back to the loading child.
-        binding?.srlInfluencer?.setOnRefreshListener { getInfluencer(false) }
+        // A loaded profile stays visible during a pull refresh; after a failed first load the pull
+        // goes back to the loading child.
+        binding?.srlInfluencer?.setOnRefreshListener { getInfluencer() }
     }
 
     /**
@@ -332,11 +357,14 @@
     }
 
     /**
-     * With flipView true the loading child is shown first; the result arrives through the LiveData
-     * observers, not a return value.
-     */
-    private fun getInfluencer(flipView: Boolean =true) {
-        if (flipView) binding?.vfYou?.displayedChild = 0
+     * Keeps a loaded profile on screen under the refresh spinner and shows the loading child only
+     * when there is no profile; the result arrives through the LiveData observers, not a return
+     * value.
+     */
+    private fun getInfluencer() {
+        showProfileState(
+            if (profileState.hasProfile) ProfileState.REFRESHING else ProfileState.LOADING
+        )
         youViewModel?.fetchInfluencer(context)
     }
 
@@ -580,11 +608,29 @@
     }
 
     /**
-     * The tab navigation callbacks need no work on this tab.
+     * hasProfile tells whether the view holds a profile from an earlier successful fetch, and
+     * hasFailed whether the latest fetch ended in an error.
+     */
+    private enum class ProfileState(val hasProfile: Boolean, val hasFailed: Boolean) {
+        LOADING(false, false),
+        LOAD_FAILED(false, true),
+        LOADED(true, false),
+        REFRESHING(true, false),
+        REFRESH_FAILED(true, true)
+    }
+
+    /**
+     * Leaving the tab and tapping it again need no work here.
      */
     override fun navigatedFrom() {}
 
-    override fun navigatedTo() {}
+    /**
+     * Tries again after a failed fetch. Starting the fetch leaves the failed state, so switching
+     * tabs while it runs does not start another one.
+     */
+    override fun navigatedTo() {
+        if (view != null && profileState.hasFailed) getInfluencer()
+    }
 
     override fun tabClicked() {}
 }
